The scale factor is always derived from the screen DPI by rounding to a whole multiple of 96, and there is no way to overrule it. On a 144 DPI screen, or a 120 DPI one, the rounded value can feel too big or too small, and users have no escape short of changing system settings. Users want to fix the factor themselves by starting the program with a `bravarix.scale` system property, such as `-Dbravarix.scale=1`. The property should be ignored with a warning where SWT does the scaling, or where the value is not usable. The log should say when the factor was set by hand.

Today `initialize` stores `computeScale(display)` in `scaleFactor`. Outside macOS that is `Math.max(1, MathUtil.round(display.getDPI().x / 96.0))`. Every size in the program that is multiplied by `DpiUtils.scale(...)` follows from that one number. For example, the text width in the manual evaluation page is 700 times it, and the button gap in the column builder is scaled the same way. The images follow it too: UiResources picks the "-2.png" set at factor 2.

The rounding is coarse. A 144 DPI screen gives 1.5, which the rounding helper probably turns into 2, so everything doubles even though the screen is only one and a half times as dense. A 120 DPI screen gives 1.25 and stays at 1, so everything looks small. No single automatic rule suits everyone at these in-between densities, so the practical answer is to let the user choose. A JVM system property fits best. It needs no settings file and no UI. It is read once at start-up, and it can go in a launcher script.

The override belongs in this file because this file owns the scale factor. I add a public constant `SCALE_PROPERTY` holding "bravarix.scale", so the name is spelled once and the class comment can point to it. I also add a private flag, `scaleOverridden`, so that `logScaling` can report where the factor came from. `initialize` first asks a new private reader for an override. If the reader returns a positive value, that value becomes `scaleFactor`. Otherwise the code falls back to `computeScale` exactly as before. The existing warning for factors above 2 still runs afterwards. A forced factor of 3 or 4 still tells the user that only 1x images will be used, which is true.

The reader returns 0 for "no override". A missing or blank property gives 0 silently. On macOS, `swtAutoScale` is true and SWT works in points, so forcing our own multiplication there would double-scale on top of SWT's. In that case the property is ignored with a warning. A value that is not a whole number, or that falls outside 1 to `MAX_SCALE_OVERRIDE` (4), is also ignored with a warning that names the property, the bad value and the accepted range. The cap keeps a typo like 20 from making the window unusable. A zero or negative value would break every size computation, so it is rejected as well.

I could have put the override inside `computeScale` itself. But `scale(display)` calls `computeScale` as a fallback when `initialize` has not run yet, and the reader would then log a warning on every such call. Instead, the reader takes a nullable `Logger`. `initialize` passes its logger, and the fallback in `scale(display)` passes null. The fallback still honours the override, so early callers and later callers agree on the factor, but it stays quiet. This needs the `Nullable` annotation from the same annotations package that already supplies `NotNull`, so the import grows by one line.

`logScaling` keeps its text unchanged in the normal case. When the flag is set, it appends " (set by bravarix.scale)". On macOS the flag can never be set, because the reader refuses there. So the " (scaled by SWT)" suffix and the new suffix never appear together.

Here is a worked example. On a 144 DPI Linux screen with no property, the result is the same as today: `computeScale` gives 144 / 96.0 = 1.5, probably rounded to 2. `scaleFactor` is 2, and the log reads "Screen DPI: 144x144, scale factor: 2". With -Dbravarix.scale=1, the reader returns 1 and `scaleFactor` is 1. The 700-wide text field in the evaluation page becomes 700 pixels instead of 1400, and the log ends in "scale factor: 1 (set by bravarix.scale)". With -Dbravarix.scale=1.5, parsing fails and the log warns "Ignoring bravarix.scale=1.5, expected a whole number from 1 to 4". The factor is then computed from the DPI as before.

Callers need no change. `scale(Display)` and `scale(Control)` keep their signatures and still return a positive int. `initialize` and `logScaling` keep theirs. The class comment says the factor is "the whole multiple of 96 DPI", which is no longer the whole story, so I extend it with a sentence about the property and its range. The only behaviour a caller sees is a different factor, and only when the property is set. UiResources probably keys its image choice on `scale`, so a forced 1 picks the 1x images and a forced 2 picks the "-2.png" ones, consistently with the sizes.

A test should pin down several things. It should check that an unset or blank property leaves `scale` equal to the DPI-derived value. It should check that "2" on a 96 DPI display yields 2, that " 1 " with spaces is accepted, and that "0", "5", "-1" and "abc" are rejected with a warning and fall back. On macOS the property should have no effect. It should also check that `logScaling` adds the suffix only when the override took effect. The test should clear the system property afterwards, since it is global JVM state.

One subtlety is that `scaleFactor` is only ever assigned in `initialize`. A property changed after start-up therefore has no effect once `initialize` has run, which is the intended read-once behaviour for a start-up switch.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Screen scaling and small drawing helpers.
@@ -20,16 +21,27 @@
  * auto-scaling off and the program scales itself: sizes are multiplied by the scale factor, the
  * whole multiple of 96 DPI (1 on a normal screen, 2 on a 192 DPI one), and UiResources picks the
  * "-2.png" images at factor 2.</p>
+ *
+ * <p>The factor can be fixed by the system property {@link #SCALE_PROPERTY}, a whole number from 1
+ * to 4 (for example -Dbravarix.scale=1); it is ignored where SWT scales.</p>
  */
 public final class DpiUtils {
     public static final boolean swtAutoScale = Platform.isMac();
+    /**
+     * System property that fixes the scale factor instead of deriving it from the screen DPI.
+     */
+    public static final String SCALE_PROPERTY = "bravarix.scale";
+    private static final int MAX_SCALE_OVERRIDE = 4;
     private static int scaleFactor;
+    private static boolean scaleOverridden;
 
     private DpiUtils() {
     }
 
     static void initialize(@NotNull final Display display, @NotNull final Logger log) {
-        DpiUtils.scaleFactor = computeScale(display);
+        final int override = readScaleOverride(log);
+        DpiUtils.scaleOverridden = override > 0;
+        DpiUtils.scaleFactor = DpiUtils.scaleOverridden ? override : computeScale(display);
         if (DpiUtils.scaleFactor > 2) {
             log.warn("No images for scale factor " + DpiUtils.scaleFactor + ", the 1x images are used");
         }
@@ -37,11 +49,16 @@
 
     static void logScaling(@NotNull final Display display, @NotNull final Logger log) {
         final Point dpi = display.getDPI();
-        log.info("Screen DPI: " + dpi.x + "x" + dpi.y + ", scale factor: " + scale(display) + (DpiUtils.swtAutoScale ? " (scaled by SWT)" : ""));
+        log.info("Screen DPI: " + dpi.x + "x" + dpi.y + ", scale factor: " + scale(display) + (DpiUtils.swtAutoScale ? " (scaled by SWT)" : "")
+                + (DpiUtils.scaleOverridden ? " (set by " + SCALE_PROPERTY + ")" : ""));
     }
 
     public static int scale(@NotNull final Display display) {
-        return DpiUtils.scaleFactor > 0 ? DpiUtils.scaleFactor : computeScale(display);
+        if (DpiUtils.scaleFactor > 0) {
+            return DpiUtils.scaleFactor;
+        }
+        final int override = readScaleOverride(null);
+        return override > 0 ? override : computeScale(display);
     }
 
     public static int scale(@NotNull final Control control) {
@@ -142,4 +159,34 @@
         }
         return Math.max(1, MathUtil.round(display.getDPI().x / 96.0));
     }
+
+    /**
+     * The scale factor fixed by {@link #SCALE_PROPERTY}, or 0 when it is unset, unusable or ignored
+     * on this platform. Problems are reported to the log if one is given.
+     */
+    private static int readScaleOverride(@Nullable final Logger log) {
+        final String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        if (DpiUtils.swtAutoScale) {
+            if (log != null) {
+                log.warn(SCALE_PROPERTY + " is ignored, SWT scales on this platform");
+            }
+            return 0;
+        }
+        int override;
+        try {
+            override = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            override = 0;
+        }
+        if (override < 1 || override > MAX_SCALE_OVERRIDE) {
+            if (log != null) {
+                log.warn("Ignoring " + SCALE_PROPERTY + "=" + value + ", expected a whole number from 1 to " + MAX_SCALE_OVERRIDE);
+            }
+            return 0;
+        }
+        return override;
+    }
 }
